The order list parser only recognises element names written with exactly the letter case it expects. If the service sends `order` instead of `Order`, or `ORDERPAY` instead of `orderPay`, the record boundaries or fields are silently missed. A lower-case `order` wrapper even makes the first field element crash the parse.

Element names should be matched regardless of letter case, so every variant fills the same entity fields. Everything else should stay as it is: field order in the list, skipping of unknown elements and the returned list. The parser should then keep working if the service changes its casing.

The parser walks the pull events of the order XML. On START_DOCUMENT it creates the list. On a START_TAG it compares the tag name against the constants, and on an END_TAG named Order it appends the current entity. Every comparison is a plain `equals` against `parser.getName()`. The file header states this openly: Order must be capitalised as written. That is a real fragility for something that reads another system's output. Nothing in the pull loop normalises names, so a casing change on the server side goes straight into broken results.

The failure modes differ by which tag changes case, and both are bad. If a field tag changes, say `ORDERPAY`, that element falls through every branch and is skipped. The entity keeps an unset pay value and nobody is told. If the record tag changes to `order`, the START_TAG branch never creates an entity, so `orderEntity` is still null. The first field tag then reaches `orderEntity.setOrderId(...)` and throws a NullPointerException. Even without a field, the END_TAG `order` would never append anything, and the list would come back empty.

Take `<Orders><order><orderId>5</orderId></order></Orders>`. Today the `order` start tag is ignored and `orderId` finds a null entity, so the parse throws. With matching that ignores case, `order` opens an entity, `orderId` fills it with "5", and the `order` end tag appends it, giving a list of one entry. A second case is `<Order><ORDERPAY>12</ORDERPAY></Order>`. Today it yields one entity whose pay was never set. Afterwards the same entity has orderPay "12".

The tool for the comparison is `String.equalsIgnoreCase`. It compares character by character with case folding that does not depend on the default locale. Lower-casing `parser.getName()` with `toLowerCase()` would depend on the locale, and a device in a locale with dotted and dotless i rules could turn `orderId` into something that no longer matches. `equalsIgnoreCase` avoids that and also handles a null name without throwing, just as the current `CONSTANT.equals(name)` form does. I keep the constant on the left as the file already does.

I also want the field dispatch out of the switch. The START_TAG case is one long else-if chain, and each branch pairs a constant with a setter and a `nextText()` call. I move that chain into a private static helper that takes the parser, the entity and the tag name and reads the text only when the name is a known field. `nextText()` consumes the element's content, so the helper must not call it for unknown tags. Leaving those untouched keeps the current behaviour where the main loop's `parser.next()` simply steps past them. In the loop, the START_TAG case then reads the name once into a local. It opens a new entity when that name is Order in any casing, and otherwise hands the name to the helper.

I considered mapping names to setters through a table keyed by lower-cased names. It adds machinery the file does not use elsewhere and brings back the locale question, so the explicit chain in the helper stays closer to the existing style. The constants keep their current values. They describe the canonical spelling the server uses today, and a short comment above them now says they are compared without regard to case.

The comment about reusing one instance stays beside the `new PMainOrderEntity()` call, since that is still where a fresh instance is made per record. The remark that a field tag before the first Order tag finds the entity still null stays true as well. The helper dereferences the entity it is given, so a stray field before any Order still ends in a NullPointerException as it does now. Changing that would be a separate decision about malformed input, and this task does not ask for it. The END_TAG case switches to `equalsIgnoreCase` too, so an entity opened by `order` is also closed and appended by `</order>`. Without that, matching the start tag alone would create entities that never reach the list.

The constants are all distinct even when case is ignored. Order, orderId, carId, orderState, createTime, overTime, orderPay, orderSerialNum, washName and carMobile never collide, so no input that matches one field today starts matching a different one. The order of checks still puts Order first, which matters only because it decides between opening a record and reading a field. Correctly cased input therefore gives exactly the same list as before: the same entities, in document order, with the same values. The log line and the returned list are untouched. The method's signature and thrown exceptions are unchanged for callers.

The header comment has to change, since its sentence about case-sensitive comparison becomes false. It now says that names are compared without regard to case, and it keeps the statement that other elements, error elements included, are skipped.

A test should feed the parser three documents. The first is correctly cased with two orders, to confirm nothing shifts. The second has a lower-case `order` wrapper and should return one entity with the expected id instead of throwing. The third has upper-case field tags and should return their values in the matching setters. A fourth case with an unknown element inside an Order should confirm that the element is still skipped and the following field is still read.

@@ -2,8 +2,9 @@
  * Converts an XML list of Order records into PMainOrderEntity objects holding ids, car, state,
  * times, payment, serial number, wash name and mobile. The list is made on the document start
  * event. Each Order start tag opens a new entity, the field tags inside it fill it, and the Order
- * end tag appends it, so orders keep document order. Tag names are compared case-sensitively, so
- * Order must be capitalised as written. Any other element, an error element included, is skipped.
+ * end tag appends it, so orders keep document order. Tag names are compared without regard to
+ * letter case, so Order, order and ORDER all open a record, and orderPay matches ORDERPAY too.
+ * Any other element, an error element included, is skipped.
  */
 package ky.bai.dataout;
 
@@ -19,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserOrderData {
+	// Canonical spellings of the element names; they are compared ignoring letter case.
 	private static final String ORDER = "Order";
 	private static final String ORDER_ID = "orderId";
 	private static final String CAR_ID = "carId";
@@ -46,34 +48,19 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if ((ORDER).equals(parser.getName())) {
+				String startName = parser.getName();
+				if ((ORDER).equalsIgnoreCase(startName)) {
 					// A new instance for each record keeps list entries distinct; reusing one
 					// object would leave every entry pointing at the last order.
-					orderEntity = new PMainOrderEntity();				
-				} else if ((ORDER_ID).equals(parser.getName())) {
+					orderEntity = new PMainOrderEntity();
+				} else {
 					// A field tag before the first Order tag would find the entity still null.
-					orderEntity.setOrderId(parser.nextText());
-				} else if ((CAR_ID).equals(parser.getName())) {
-					orderEntity.setCarId(parser.nextText());
-				} else if ((ORDER_STATE).equals(parser.getName())) {
-					orderEntity.setOrderState(parser.nextText());
-				} else if ((CREATE_TIME).equals(parser.getName())) {
-					orderEntity.setCreateTime(parser.nextText());
-				} else if ((OVER_TIME).equals(parser.getName())) {
-					orderEntity.setOverTime(parser.nextText());
-				} else if ((ORDER_PAY).equals(parser.getName())) {
-					orderEntity.setOrderPay(parser.nextText());
-				} else if ((ORDER_SERIAL_NUM).equals(parser.getName())) {
-					orderEntity.setOrderSerialNum(parser.nextText());
-				} else if ((WASH_NAME).equals(parser.getName())) {
-					orderEntity.setWashName(parser.nextText());
-				}else if((CAR_MOBILE).equals(parser.getName())){
-					orderEntity.setCarMobile(parser.nextText());
+					readField(parser, orderEntity, startName);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ((ORDER).equals(parser.getName())) {
+				if ((ORDER).equalsIgnoreCase(parser.getName())) {
 					chPersons.add(orderEntity);
 				}
 				break;
@@ -86,4 +73,32 @@
 
 		return chPersons;
 	}
+
+	/**
+	 * Reads the text of one order field into the entity, comparing the tag name
+	 * without regard to letter case. Tags that are not order fields are left
+	 * unread so the main loop steps past them.
+	 */
+	private static void readField(XmlPullParser parser,
+			PMainOrderEntity orderEntity, String name) throws Exception {
+		if ((ORDER_ID).equalsIgnoreCase(name)) {
+			orderEntity.setOrderId(parser.nextText());
+		} else if ((CAR_ID).equalsIgnoreCase(name)) {
+			orderEntity.setCarId(parser.nextText());
+		} else if ((ORDER_STATE).equalsIgnoreCase(name)) {
+			orderEntity.setOrderState(parser.nextText());
+		} else if ((CREATE_TIME).equalsIgnoreCase(name)) {
+			orderEntity.setCreateTime(parser.nextText());
+		} else if ((OVER_TIME).equalsIgnoreCase(name)) {
+			orderEntity.setOverTime(parser.nextText());
+		} else if ((ORDER_PAY).equalsIgnoreCase(name)) {
+			orderEntity.setOrderPay(parser.nextText());
+		} else if ((ORDER_SERIAL_NUM).equalsIgnoreCase(name)) {
+			orderEntity.setOrderSerialNum(parser.nextText());
+		} else if ((WASH_NAME).equalsIgnoreCase(name)) {
+			orderEntity.setWashName(parser.nextText());
+		} else if ((CAR_MOBILE).equalsIgnoreCase(name)) {
+			orderEntity.setCarMobile(parser.nextText());
+		}
+	}
 }
